The three parts of the service time result cannot be built on their own. Data, Config and Links are inner classes, so code that wants one first needs an enclosing ServiceTimeResult, and then has to call every setter one by one. This gets in the way of building a result in code, whether as a fallback when the request fails or as a fixture in a test. Each part should be creatable directly and filled in one step, and so should the whole result. Parsing responses and the getters that callers use now must keep working exactly as they do.

ServiceTimeResult is a plain result holder that extends Result and carries three parts: a Data with a single timestamp, a Config with notice, registration, share and download settings, and a Links group of five link strings. The outer class has only getters and setters, and each part stays null until its setter runs. The three parts are declared as `public class Data`, `public class Config` and `public class Links`, with no `static` modifier. The header comment says so itself: each part needs an enclosing ServiceTimeResult before it can be created.

That is the root of the awkwardness. An inner class carries a hidden reference to its outer instance. So the only way to get a Data from outside the class is to write `new ServiceTimeResult().new Data()`. That form is unusual and easy to get wrong, and it ties a throwaway outer object to every part. None of the parts uses that outer reference. Data reads and writes its own `timestamp` field, Config and Links read and write their own strings and ints, and nothing touches `data`, `config` or `links` of the enclosing result. The inner relationship gives nothing and costs a little every time.

The second half of the awkwardness is that every value has to be set one call at a time. A Config has six fields, so building a complete one takes six setter calls after the odd construction. Links has five. A complete result therefore means roughly twenty statements before anything can be handed to the code that stores these values. In the program, MyApplication reads `getShare_type()`, `getDown_link()`, `getDown_link_uc()` and all five link getters and writes them into preferences. SettingActivity and KeeplineService read `getData().getTimestamp()` to save the server time. Anyone who wants a known result to feed into those paths, for a fallback or a test, pays the full price today.

So I want two things. Each nested part should be a static nested class, so it can be created as `new ServiceTimeResult.Data(...)` with no outer object. And each class, the outer one included, should have a constructor that takes all of its values at once. Both serve the same goal: a result that can be put together directly in code.

I keep an explicit no-argument constructor in every class next to the full one. The results are probably produced by a JSON parser from the response body, since the activities hand over `ServiceTimeResult.class`, and such parsers generally want a no-argument constructor to instantiate the bean before filling its fields. As soon as a class declares any constructor, Java stops supplying the implicit default one. Without the explicit empty constructor, the parser could fail or fall back to unusual instantiation paths. Keeping it means the parse path builds exactly what it builds today: strings null, ints and the long 0 until the parsed values arrive.

Making the classes static is also the simpler fit for parsing. A static nested class has no hidden outer field, so the parser has nothing to skip or leave null. The field names stay exactly as they are, underscores included, because they match the keys in the response. Renaming any of them would break that match with the response keys.

I considered the alternative the code itself hints at: keep the inner classes and add factory methods on ServiceTimeResult, such as one that creates a Data for this result. That would avoid the `static` change, but it keeps the pointless outer reference, and a caller still needs a result object before it can make a part. It also splits construction across two classes. Static nested classes with their own constructors keep each part responsible for itself, and the outer constructor only assembles the parts.

Another option would be a builder per part. With at most six fields, a builder is more machinery than the problem calls for, and no other bean in this package probably uses one. A positional constructor in field declaration order matches the flat, setter-based style of the file. The setters remain for anyone who prefers them.

For the full constructors, I order the parameters exactly as the fields are declared. For Config that is `center_notice`, `reg_link`, `share_type`, `reg_type`, `down_link`, `down_link_uc`. For Links it is `about`, `help`, `inviterules`, `moneyway`, `agreement`. The parameter names repeat the field names, underscores and all, in keeping with the accessor names already in the file. Config has two adjacent int parameters and several adjacent strings, so a swapped argument would compile silently. Declaration order is the least surprising rule, and I say so in the constructor's comment.

The outer constructor takes `Data`, `Config` and `Links` and assigns them as they are. Any of them may be null, which matches a result whose setter was never called. The existing callers already check `getConfig() != null` and `getLinks() != null` before reading, so a partially filled result behaves the same whichever way it was built. The outer class also gets an explicit empty constructor. The implicit one it has now calls Result's no-argument constructor, so that constructor exists, and both explicit ones keep calling it implicitly.

A concrete case shows the difference. Today, getting a Data with timestamp 1500000000 from outside the class means `ServiceTimeResult r = new ServiceTimeResult(); ServiceTimeResult.Data d = r.new Data(); d.setTimestamp(1500000000L);`. Writing `new ServiceTimeResult.Data()` does not compile at all, because there is no enclosing instance. Afterwards, `new ServiceTimeResult.Data(1500000000L).getTimestamp()` returns 1500000000. Wrapped as `new ServiceTimeResult(data, null, null)`, the code in SettingActivity would pass "1500000000" as the server time string, just as it does for a parsed response. A second case: `new ServiceTimeResult.Config(null, null, 1, 0, "a", null)` gives `getShare_type()` 1, `getReg_type()` 0, `getDown_link()` "a" and `getDown_link_uc()` null. These are the same values six setter calls would give.

The edge cases mostly concern defaults. The comment on `timestamp` says an unfilled Data and a zero timestamp look alike. That stays true: the empty constructor leaves it at 0, and `new Data(0)` is indistinguishable from `new Data()`. I leave the comment as it is, because telling those apart is a separate concern. The comment on `share_type` and `reg_type` says there is no range check and that they read 0 when unset. The full constructor adds no check either, so that remains accurate. The note about `down_link_uc` accessors sitting before the others is also untouched.

For compatibility, every line that uses these types keeps compiling. `result.getData().getTimestamp()`, `result.getConfig().getShare_type()` and the five Links getters resolve the same way on static nested classes, and the type names `ServiceTimeResult.Data` and so on are unchanged. The one form that would stop compiling is `someResult.new Data()`. I need to check that nothing in the program builds the parts that way, though it probably does not, since every use I know of reads parsed results. The header comment currently states that the classes are inner and need an enclosing instance, which would become false, so I rewrite it to describe static parts and the two kinds of constructors.

A test should pin down a few things. Each empty constructor yields the same defaults as before: null strings, 0 ints, timestamp 0, and null parts on the outer result. Each full constructor maps every argument to the matching getter, in declaration order; for Config, that catches the two ints or adjacent strings being swapped. The outer constructor returns the very objects passed in, including null. A round trip through the JSON parser on a sample response should still fill all three parts, to show that the static change and the explicit empty constructors leave parsing intact.

@@ -1,9 +1,11 @@
 /*
  * Holds a result with three parts: a Data with a single timestamp, a Config of notice,
  * registration, share and download settings, and a Links group of named link strings.
- * ServiceTimeResult extends Result and adds only getters and setters for the three parts, each
- * null until set. The nested classes are non-static inner classes, so each needs an enclosing
- * ServiceTimeResult instance to be created.
+ * ServiceTimeResult extends Result and adds getters and setters for the three parts, each
+ * null until set, plus a constructor that fills all three in one call. The nested classes are
+ * static, so each can be created on its own without an enclosing ServiceTimeResult, and each
+ * offers an empty constructor as well as one that takes all of its values in the order its
+ * fields are declared.
  */
 package com.meldetor.fyq.bean.result;
 
@@ -13,6 +15,22 @@
 	private Data data;
 	private Config config;
 	private Links links;
+
+	/**
+	 * Creates a result whose three parts stay null until set.
+	 */
+	public ServiceTimeResult() {
+	}
+
+	/**
+	 * Creates a result with all three parts in place. Any of them may be null, just as when
+	 * the matching setter is never called.
+	 */
+	public ServiceTimeResult(Data data, Config config, Links links) {
+		this.data = data;
+		this.config = config;
+		this.links = links;
+	}
 	
 
 	public Data getData() {
@@ -40,11 +58,24 @@
 		this.links = links;
 	}
 
-	public class Data {
+	public static class Data {
 		/**
 		 * A long that reads 0 until set, so an unfilled Data and a zero timestamp look alike.
 		 */
 		private long timestamp;
+
+		/**
+		 * Creates a Data whose timestamp reads 0 until set.
+		 */
+		public Data() {
+		}
+
+		/**
+		 * Creates a Data holding the given timestamp.
+		 */
+		public Data(long timestamp) {
+			this.timestamp = timestamp;
+		}
 
 		public long getTimestamp() {
 			return timestamp;
@@ -56,7 +87,7 @@
 
 	}
 
-	public class Config {
+	public static class Config {
 		private String center_notice;
 		private String reg_link;
 		/**
@@ -66,6 +97,27 @@
 		private int reg_type;
 		private String down_link;
 		private String down_link_uc;
+
+		/**
+		 * Creates a Config whose strings stay null and whose share_type and reg_type read 0
+		 * until set.
+		 */
+		public Config() {
+		}
+
+		/**
+		 * Creates a Config holding every setting at once, in the order the fields are
+		 * declared. No range check is made on share_type or reg_type.
+		 */
+		public Config(String center_notice, String reg_link, int share_type, int reg_type,
+				String down_link, String down_link_uc) {
+			this.center_notice = center_notice;
+			this.reg_link = reg_link;
+			this.share_type = share_type;
+			this.reg_type = reg_type;
+			this.down_link = down_link;
+			this.down_link_uc = down_link_uc;
+		}
 		
 	
 
@@ -123,7 +175,7 @@
 
 	}
 
-	public class Links {
+	public static class Links {
 		/**
 		 * Each link is a plain String, null until set, with no format check.
 		 */
@@ -132,6 +184,25 @@
 		private String inviterules;
 		private String moneyway;
 		private String agreement;
+
+		/**
+		 * Creates a Links whose links all stay null until set.
+		 */
+		public Links() {
+		}
+
+		/**
+		 * Creates a Links holding every link at once, in the order the fields are declared.
+		 * Any link may be null, and none is checked for format.
+		 */
+		public Links(String about, String help, String inviterules, String moneyway,
+				String agreement) {
+			this.about = about;
+			this.help = help;
+			this.inviterules = inviterules;
+			this.moneyway = moneyway;
+			this.agreement = agreement;
+		}
 
 
 
